The click handler for the clipboard toolbar carries the same opening steps seven times, once per mode: the check of the clicked view, the host lookup, the null test and the cast. The two confirm modes, pin and remove, also repeat a whole selection-update block that differs only in a log message and one byte. A fix to any shared step has to be made in every copy, and a missed copy would go unnoticed. State the shared steps and the confirm flow once each. Every button must keep its present effect, return value, exceptions and log text.

What a click does here depends on the mode byte, and invoke is one switch over it. Each branch opens with the same steps: cast the argument to View, call getClass on it so that null fails, read host from the toolbar view, test it for null and cast it to ToolbarController. Only after that does a branch do anything of its own. For modes 1, 2, 3 and the default, the work of its own is a single setClipboardMode call under about ten lines of preamble.

The repetition hides how little the modes differ. Modes 1 and default have the same body, down to the ClipboardItemAction.Default argument. Modes 4 and 5 both reset to Default, look up the visible keyboard, fetch the adapter's selectedItems and launch a ClipboardIdsUpdateCoroutine. The only differences are the text passed to ContinuationChecks.log and the last byte, 0 for pin and 1 for remove. I have to compare the two blocks line by line to be sure of that, which is reason enough to join them.

The cause is that the switch sits outermost and everything else sits within its branches. The preamble doesn't depend on the mode at all, so it belongs before the switch. I turn the nesting inside out: resolve the controller once, test it once, and let the switch run inside that test. Each branch then holds only what makes it different.

The host lookup shrinks a little in the move. Casting a null reference in Java succeeds and gives null, so I can cast host straight to ToolbarController and test the result. A null host still leads to no action and Unit.INSTANCE, and a host of some other class still throws ClassCastException. The comment beside the cast should say both things, because the null case is now less obvious than when the test came first.

The order of failures matters to me as well. Today the View cast comes first, then the getClass call, then the read of host, then the controller cast. I keep that sequence. A null argument therefore still ends in NullPointerException even when host is null, and an argument that isn't a View still ends in ClassCastException before anything else happens. The local that copies DEFAULT_VISIBILITY is read by none of the branches I am reshaping, so it has no place in the shared opening.

I considered a small helper that returns the controller, with each branch calling it. It would shorten the branches, but all of them would still need their own null test, and a future branch could forget it. Returning early when the controller is null would also work, but it would move the search and confirm bodies to a new indentation for no gain. With the test wrapped around the switch, those bodies stay at the depth they already have.

For the two confirm modes I also weighed a private method taking the message and the byte. It would need the controller too, and it would have to hand back either null or Unit. Letting cases 4 and 5 share one block is simpler: a local isPin, true only for mode 4, picks the log text and the variant byte. Both operands of the byte choice are cast to byte, so the expression stays a byte and the constructor call resolves as it does now.

One oddity must survive. When the visible keyboard isn't a ClipboardKeyboardView, both confirm branches log and return null, while everything else that completes returns Unit.INSTANCE. It is tempting to even that out, but whoever receives the result may probably tell the two apart, and this work is about structure. The early return null stays inside the shared block, and the single return of Unit.INSTANCE moves to the end of the method, with the branches breaking out to it.

Take mode 5 while some other keyboard is visible. Under the present lines the click sets ClipboardItemAction.Default, logs "Update clipboard remove selected item request but visible keyboard is not clipboard keyboard!" and returns null. Under the new lines isPin is false, so the same message is chosen after the same reset, and null comes back again. With mode 4 isPin is true, and the message beginning "Pin selected item request" is the one logged.

Now take mode 4 and mode 5 with the clipboard keyboard showing and two items selected. Today mode 4 launches the coroutine with that list and (byte)0, and mode 5 launches it with (byte)1. In the joined block the list comes from the same adapter field and the byte follows isPin, giving 0 and 1 respectively. Swapping these two would turn a pin into a removal, so it is the one mistake here that would really hurt the user.

Mode values outside the listed ones need care too. I know that the toolbar view registers its cancel button with mode 1 in one place and mode 6 in another. Mode 6 reaches the default branch today and resets to Default, just as mode 1 does. I put the case 1 label directly on the default block, so 1, 6 and any negative value all run one body. Keeping the label, rather than leaving 1 to fall into default silently, records that 1 is an intended value.

Some smaller things follow. The recyclerView variable is declared at the top of the method only because two branches assign it; with one user left, it can be declared where it gets its value. The class comment says every branch reaches the controller itself, which stops being true, so it has to describe a step shared by all modes. The note by the coroutine launch speaks of byte 0 only and must now explain both values.

The constructor, the mode field and the numbers themselves stay as they are, since the toolbar view passes the bytes 0 to 6 directly. I did think about naming the modes with constants, but the numbers are used by callers as plain literals, and constants used only in this class would leave two notations for one thing. That can be a separate step covering both sides.

A test should pin the result for each mode from 0 to 6, with host null and with a controller present: Unit.INSTANCE in every completed case, and no mode change when host is null. It should check that modes 1 and 6 both set Default, 2 sets EditPin and 3 sets EditRemove. For 4 and 5 it should cover the wrong-keyboard path, expecting null, the right message and the mode already reset, and the normal path, expecting byte 0 or 1. A null argument with a null host should still throw, which guards the order of the opening checks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the clipboard toolbar, with the mode byte fixed at construction choosing what
- * a click does. Every branch takes the clicked View and reaches the ToolbarController through the
- * toolbar view's host, and it does nothing when host is null. Mode 0 shows the search toolbar and
+ * a click does. For every mode the clicked View is checked and the ToolbarController is reached
+ * through the toolbar view's host before the mode is looked at, and nothing more happens when host
+ * is null. Mode 0 shows the search toolbar and
  * sends a key code to the input method. Modes 1 to 3 and the default switch the clipboard item
  * mode. Modes 4 and 5 reset the mode to Default, then pass the adapter's selected items to a
  * coroutine tied to the clipboard keyboard's lifecycle.
@@ -36,22 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RecyclerView recyclerView;
-        switch (this.mode) {
-            case 0: {
-                View view = (View) obj;
-
-                ToolbarClipboardView toolbarClipboardView = this.toolbarClipboardView;
-                int i = ToolbarClipboardView.DEFAULT_VISIBILITY;
-
-                // getClass on the clicked view throws NullPointerException for a null argument;
-                // the view is not used otherwise.
-                view.getClass();
-                ClipboardActionListener clipboardActionListener = toolbarClipboardView.host;
-                if (clipboardActionListener != null) {
-                    // The cast throws ClassCastException if host is any ClipboardActionListener
-                    // other than a ToolbarController.
-                    ToolbarController toolbarController = (ToolbarController) clipboardActionListener;
+        View view = (View) obj;
+        // getClass on the clicked view throws NullPointerException for a null argument; the view
+        // is not used otherwise.
+        view.getClass();
+        // The cast throws ClassCastException if host is any ClipboardActionListener other than a
+        // ToolbarController; a null host passes the cast and stays null.
+        ToolbarController toolbarController = (ToolbarController) this.toolbarClipboardView.host;
+        if (toolbarController != null) {
+            switch (this.mode) {
+                case 0: {
                     ToolbarVisibilityController toolbarVisibilityController = ToolbarVisibilityController.INSTANCE;
                     ToolbarSearchView toolbarSearchView = toolbarController.mToolbarSearchView;
                     // If the search view is still unset, the click ends in an exception rather
@@ -68,65 +63,23 @@
                     // Sends code -14 to LatinIME.onCodeInput, with both coordinates as -1 and
                     // false as the last flag.
                     latinIME.onCodeInput(-14, -1, -1, false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            case 1: {
-                View view = (View) obj;
+                case 2: {
+                    toolbarController.setClipboardMode(ClipboardItemAction.EditPin);
+                    break;
+                }
 
-                ToolbarClipboardView toolbarClipboardView = this.toolbarClipboardView;
-                int i = ToolbarClipboardView.DEFAULT_VISIBILITY;
+                case 3: {
+                    toolbarController.setClipboardMode(ClipboardItemAction.EditRemove);
+                    break;
+                }
 
-                view.getClass();
-                ClipboardActionListener clipboardActionListener = toolbarClipboardView.host;
-                if (clipboardActionListener != null) {
-                    ToolbarController toolbarController = (ToolbarController) clipboardActionListener;
-                    toolbarController.setClipboardMode(ClipboardItemAction.Default);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                View view = (View) obj;
-
-                ToolbarClipboardView toolbarClipboardView = this.toolbarClipboardView;
-                int i = ToolbarClipboardView.DEFAULT_VISIBILITY;
-
-                view.getClass();
-                ClipboardActionListener clipboardActionListener = toolbarClipboardView.host;
-                if (clipboardActionListener != null) {
-                    ToolbarController toolbarController = (ToolbarController) clipboardActionListener;
-                    toolbarController.setClipboardMode(ClipboardItemAction.EditPin);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                View view = (View) obj;
-
-                ToolbarClipboardView toolbarClipboardView = this.toolbarClipboardView;
-                int i = ToolbarClipboardView.DEFAULT_VISIBILITY;
-
-                view.getClass();
-                ClipboardActionListener clipboardActionListener = toolbarClipboardView.host;
-                if (clipboardActionListener != null) {
-                    ToolbarController toolbarController = (ToolbarController) clipboardActionListener;
-                    toolbarController.setClipboardMode(ClipboardItemAction.EditRemove);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                View view = (View) obj;
-
-                ToolbarClipboardView toolbarClipboardView = this.toolbarClipboardView;
-                int i = ToolbarClipboardView.DEFAULT_VISIBILITY;
-
-                view.getClass();
-                ClipboardActionListener clipboardActionListener = toolbarClipboardView.host;
-                if (clipboardActionListener != null) {
-                    ToolbarController toolbarController = (ToolbarController) clipboardActionListener;
+                case 4:
+                case 5: {
+                    // The two modes differ only in the log text and the coroutine's variant byte.
+                    boolean isPin = this.mode == 4;
                     // Resetting to Default comes first, so the toolbar leaves edit mode even when
                     // the keyboard check below fails.
                     toolbarController.setClipboardMode(ClipboardItemAction.Default);
@@ -136,11 +89,13 @@
                     // Only a ClipboardKeyboardView holds the rv_clipboard list; any other visible
                     // keyboard, or none, is logged and the click yields null.
                     if (!(activeView instanceof ClipboardKeyboardView)) {
-                        ContinuationChecks.log("Pin selected item request but visible keyboard is not clipboard keyboard!");
+                        ContinuationChecks.log(isPin
+                            ? "Pin selected item request but visible keyboard is not clipboard keyboard!"
+                            : "Update clipboard remove selected item request but visible keyboard is not clipboard keyboard!");
                         return null;
                     } else {
                         ClipboardKeyboardView clipboardKeyboardView = (ClipboardKeyboardView)activeView;
-                        recyclerView = clipboardKeyboardView.findViewById(R.id.rv_clipboard);
+                        RecyclerView recyclerView = clipboardKeyboardView.findViewById(R.id.rv_clipboard);
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         // Throws NullPointerException if the recycler has no adapter, and the cast
                         // then requires that adapter to be a ClipboardAdapter.
@@ -148,61 +103,21 @@
                         ArrayList pos = ((ClipboardAdapter)adapter).selectedItems;
 
                         // The coroutine runs in the clipboard view's lifecycle scope, so it is
-                        // tied to that view. Variant byte 0 is used here for the pin update.
+                        // tied to that view. Variant byte 0 is the pin update, 1 the remove update.
                         CoroutineRunner.launch(LifecycleScopes.coroutineScope(clipboardKeyboardView.getLifecycle()), null, null,
-                            new ClipboardIdsUpdateCoroutine(clipboardKeyboardView, pos, null, (byte)0), 3);
+                            new ClipboardIdsUpdateCoroutine(clipboardKeyboardView, pos, null, isPin ? (byte)0 : (byte)1), 3);
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            case 5: {
-                View view = (View) obj;
-
-                ToolbarClipboardView toolbarClipboardView = this.toolbarClipboardView;
-                int i = ToolbarClipboardView.DEFAULT_VISIBILITY;
-
-                view.getClass();
-                ClipboardActionListener clipboardActionListener = toolbarClipboardView.host;
-                if (clipboardActionListener != null) {
-                    ToolbarController toolbarController = (ToolbarController) clipboardActionListener;
+                // Reached by mode 1 and by any mode value not listed, including negatives.
+                case 1:
+                default: {
                     toolbarController.setClipboardMode(ClipboardItemAction.Default);
-
-                    KeyboardViewController keyboardViewController = KeyboardViewController.INSTANCE;
-                    View activeView = keyboardViewController.getVisibleKeyboardView();
-                    if (!(activeView instanceof ClipboardKeyboardView)) {
-                        ContinuationChecks.log("Update clipboard remove selected item request but visible keyboard is not clipboard keyboard!");
-                        return null;
-                    } else {
-                        ClipboardKeyboardView clipboardKeyboardView = (ClipboardKeyboardView)activeView;
-                        recyclerView = clipboardKeyboardView.findViewById(R.id.rv_clipboard);
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        adapter.getClass();
-                        ArrayList pos = ((ClipboardAdapter)adapter).selectedItems;
-
-                        // Same launch as mode 4, but with variant byte 1 for the remove update.
-                        CoroutineRunner.launch(LifecycleScopes.coroutineScope(clipboardKeyboardView.getLifecycle()), null, null,
-                            new ClipboardIdsUpdateCoroutine(clipboardKeyboardView, pos, null, (byte)1), 3);
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-
-            // Reached by any mode value not listed, including negatives, and behaves like mode 1.
-            default: {
-                View view = (View) obj;
-
-                ToolbarClipboardView toolbarClipboardView = this.toolbarClipboardView;
-                int i = ToolbarClipboardView.DEFAULT_VISIBILITY;
-
-                view.getClass();
-                ClipboardActionListener clipboardActionListener = toolbarClipboardView.host;
-                if (clipboardActionListener != null) {
-                    ToolbarController toolbarController = (ToolbarController) clipboardActionListener;
-                    toolbarController.setClipboardMode(ClipboardItemAction.Default);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
